The gallery opened from an article can show the same picture twice. Body images are de-duplicated by their source URL, but headline covers are added unconditionally, so a cover that is also used in the body appears twice. A second cover with the same URL appears twice as well. The starting image is also only found by `equals`. If the tapped image is a copy, or the duplicate that was left out, the gallery opens at the first picture instead of the one the reader tapped.

Each picture should appear once, and the gallery should open on the tapped picture whenever its URL is in the list.

Today `openGalleryForMedia` walks the article's body items in order and builds one list for the gallery. For a `BodyItem` it takes the medias, runs them through `distinctImages`, and adds each one whose `getSourceUrl()` is not yet a key in `mapCheck`, a `LinkedHashMap` used only for its keys. For a `HeadlineBodyItem` it adds the non-null cover directly, with no URL check. The comment there says so: covers skip both the type filter and the URL check, so a cover can repeat a body image.

That is the weakness. In an article the headline cover is very often the first body image too, and both end up in the gallery. Swiping from the cover shows the same picture a second time. The same happens when two headline items share a cover. The URL check that guards body images simply does not reach covers, and that looks like an oversight more than a choice.

The second problem lies in how the start position is picked. `newArrayList.indexOf(mediaSelected)` compares with `equals`. A miss falls back to 0. Once covers take part in the URL check, some tapped images will no longer be in the list as objects. If the reader taps body image A whose URL matches the cover C that came first, only C is kept. Whether `indexOf` finds it then depends on how `Media.equals` is written, which is probably not by URL alone. The same applies when the pager hands over a copy of the media rather than the instance stored in the body items. The list has the picture, but the gallery opens at position 0.

Here is one example under the present lines. Take a headline with cover C at URL u1, then a body item with A at u1 and B at u2, both of type 10. The list becomes [C, A, B] and the gallery shows u1 twice. Selecting A yields 1. Under the new lines the list is [C, B] and selecting A yields 0, by `equals` if `Media` compares URLs and by the URL lookup otherwise. Selecting B yields 1 in both cases.

The existing example from the comment must keep working: cover C, body images A and B, then B again by URL. Today that gives [C, A, B] and selecting B yields 2. With distinct URLs for C, A and B it still gives [C, A, B] and 2. Nothing changes for articles without repeated URLs, which should be most of them.

For the fix I want one set of seen source URLs shared by body images and covers, and one small helper that adds a media only if its URL is new. `Set.add` returns false for a value already present, so the check and the insert become one call, and the two places that add to the list read the same way. The map with `true` values carries no information beyond its keys, so a `HashSet` says what is meant. Order in the gallery list comes from the list itself, not from the set, so a plain hash set is enough. The `LinkedHashMap` and `Map` imports then go unused and are replaced by `HashSet` and `Set`.

I considered running covers through `distinctImages` too, so they share the type filter. I rejected it. Covers are not known to carry type 10, and filtering them could silently drop the cover from the gallery, which is a different and worse change. Covers keep skipping the type filter and only join the URL check. I also considered de-duplicating the whole list by `equals` at the end. That would not catch a cover and a body image that are different objects with the same URL, which is exactly the repeated case here.

For the start position, a second helper takes the built list and the selected media. It tries `indexOf` first, so every case that works today keeps its index where no URL repeats. Only on a miss does it look for the first entry whose `getSourceUrl()` equals the selected one's. If nothing matches, it returns 0 as before. The URL is compared as an `Object` with `equals`, so the helper needs nothing about its type beyond what `equals` offers.

Null URLs need care. The old map accepted a null key, so the first media with a null URL was kept and later ones were dropped. `HashSet` accepts null in the same way, so that behaviour stays, now for covers as well. In the lookup, a null selected media or a null selected URL skips the URL search and falls to 0. This matches today's result for a null selection, since `indexOf(null)` finds nothing in a list without null entries. Entries with a null URL simply never match in the URL search, because the comparison is made on the selected URL.

Other edge cases stay as they are. An article with no images still returns before `openGallery` is called. The empty check now runs before the index is computed, which changes nothing because the index is only used after it. A cover that is null is still skipped. `distinctImages` is untouched, so callers that use it elsewhere get the same lists. `openGallery` keeps its signature and behaviour. The Kotlin callers that pass their own lists, such as the photobook click listener and the quiz block, are not affected. `openGalleryForMedia` keeps its signature too, so both pager adapters that call it compile unchanged and only see a shorter list and a better start position where URLs repeat.

The comments must follow. The class header says covers are collected and the index comes from the selected image. It should now say that a repeated sourceUrl is dropped, covers included, and that the index is found by `equals` first and by URL second. The comment on the old map and the one on covers, which says covers skip the URL check, both become false and are rewritten. The worked example above `indexOf` moves to the new lookup helper, extended with the shared-URL case.

Callers will notice that articles whose cover repeats a body image show one picture fewer. Tapping such an image, or a copy of any image in the list, now opens the gallery on it instead of on the first picture. Positions for all other articles are unchanged, since the `equals` lookup still runs first.

A test should pin down several cases. Cover C plus body A at the same URL and B should give [C, B]. Two headline items with the same cover URL should yield one entry. The comment's example should still give [C, A, B] with B at 2. A selected media that is not in the list but whose URL matches an entry should resolve to that entry's index. A null selection and an unmatched URL should both resolve to 0. A body list with a non-type-10 item should still have it filtered while a cover of any type is kept.

@@ -1,7 +1,9 @@
 /*
  * Finds the AppCompatActivity behind a context and opens GalleryActivity for an article's images.
  * openGalleryForMedia walks the body items and collects media from each BodyItem list and each
- * HeadlineBodyItem cover. It passes that list, with the selected image's index, to openGallery.
+ * HeadlineBodyItem cover, keeping only the first image met for each sourceUrl, covers included.
+ * It passes that list, with the selected image's index, to openGallery. The index is found by
+ * equals first and by sourceUrl second.
  * BodyItem lists are filtered by distinctImages first. openGallery posts an OpenGalleryEvent on
  * the default EventBus before starting the activity with the list and position as extras.
  */
@@ -13,9 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Set;
 
 import ru.belrolia.radioSp21.obsolete.gallery.GalleryActivity;
 import ru.belrolia.reader4.data.article.IBodyItem;
@@ -88,9 +90,9 @@
     public static final void openGalleryForMedia(View parentViewElement, Media mediaSelected, ArrayList mFullData){
         ArrayList newArrayList = new ArrayList();
 
-        // Only the keys are used: they hold the sourceUrl values already added, so the same image
-        // is dropped when it repeats across body items.
-        Map mapCheck = new LinkedHashMap<>();
+        // The sourceUrl values already added. Body images and covers share it, so the same picture
+        // is kept once, at the place where it is first met.
+        Set seenSourceUrls = new HashSet<>();
 
         Iterator<IBodyItem> iterator = mFullData.iterator();
 
@@ -110,12 +112,7 @@
 
                     while (mediaIterator.hasNext()) {
 
-                        Media media = mediaIterator.next();
-
-                        if (!mapCheck.containsKey(media.getSourceUrl())) {
-                            mapCheck.put(media.getSourceUrl(), true);
-                            newArrayList.add(media);
-                        }
+                        addIfNewSource(newArrayList, seenSourceUrls, mediaIterator.next());
 
                     }
                 }
@@ -124,25 +121,63 @@
 
                 HeadlineBodyItem headline = (HeadlineBodyItem) iBodyItem;
 
-                // Covers skip both the type filter and the URL check, so a cover can repeat a body
-                // image.
+                // Covers skip the type filter of distinctImages but not the URL check, so a cover
+                // and a body image with the same sourceUrl appear once.
                 if (headline.getCover() != null) {
-                    newArrayList.add(headline.getCover());
+                    addIfNewSource(newArrayList, seenSourceUrls, headline.getCover());
                 }
 
             }
         }
 
-        // indexOf compares with equals, and a selection that is not found starts at 0. For
-        // example, cover C, then body images A and B, then B again by URL gives [C, A, B], and
-        // selecting B yields 2.
-        int indexOf = newArrayList.indexOf(mediaSelected);
-        if (indexOf < 0) indexOf = 0;
-
         // Nothing is opened when no images were collected.
         if (newArrayList.isEmpty()) {
             return;
         }
-        ActivityUtils2.openGallery(parentViewElement.getContext(), newArrayList, indexOf);
+        ActivityUtils2.openGallery(parentViewElement.getContext(), newArrayList,
+                findSelectedIndex(newArrayList, mediaSelected));
+    }
+
+    /**
+     * Добавление изображения, если его sourceUrl ещё не встречался
+     * @param target список изображений галереи
+     * @param seenSourceUrls уже добавленные sourceUrl
+     * @param media добавляемое изображение
+     */
+    private static void addIfNewSource(ArrayList target, Set seenSourceUrls, Media media) {
+        // Set.add answers false for a sourceUrl already met, null included, so only the first
+        // media per URL is kept.
+        if (seenSourceUrls.add(media.getSourceUrl())) {
+            target.add(media);
+        }
+    }
+
+    /**
+     * Поиск позиции выбранного изображения в галерее
+     * @param galleryMedia список изображений галереи
+     * @param mediaSelected выбранное изображение
+     * @return позиция выбранного изображения или 0
+     */
+    private static int findSelectedIndex(ArrayList galleryMedia, Media mediaSelected) {
+        // equals is tried first. For example, cover C, then body images A and B, then B again by
+        // URL gives [C, A, B], and selecting B yields 2.
+        int indexOf = galleryMedia.indexOf(mediaSelected);
+        if (indexOf >= 0) {
+            return indexOf;
+        }
+
+        // The selection may be a copy, or a duplicate dropped in favour of an earlier item with
+        // the same sourceUrl: that item is opened instead. For example, cover C and body image A
+        // sharing a URL, then B, gives [C, B], and selecting A yields 0. No match starts at 0.
+        if (mediaSelected != null && mediaSelected.getSourceUrl() != null) {
+            Object selectedUrl = mediaSelected.getSourceUrl();
+            for (int i = 0; i < galleryMedia.size(); i++) {
+                Media media = (Media) galleryMedia.get(i);
+                if (selectedUrl.equals(media.getSourceUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
